UserSession can hand back the wrong user after the signed-in id changes. If getUser runs while nobody is signed in, the blank user it returns keeps coming back after a sign-in, and when one stored id replaces another, the previous person's data stays in use. Both last until someone remembers to clear the session. getUser should always answer for the id currently stored in preferences, without callers having to clear anything first. If the user for a new id cannot be loaded, the result should be null, as a failed first load already gives, never the previous user. While the id stays the same, repeated calls should still return the same object without rereading the database.

getUser decides whether to read the database by looking at one thing only, whether cachedUser is null. The "usuario" preference is checked for being empty, but once it holds anything at all, any Term already sitting in the static field is accepted. Nothing records which id that Term was loaded under, so the method cannot tell a valid cached user from one that belongs to an earlier state of the preference.

The branch for a missing id makes this worse. It assigns a new Term to cachedUser and returns it. That is harmless while the preference stays empty, because every call goes through the same branch and makes another one. As soon as an id is stored, though, the next call takes the other branch, finds a non-null cachedUser and returns the blank Term. The database is not touched until clearUser runs.

This order of events is easy to reach. InitialSplashScreen calls getUser, which probably happens before a new user has signed in, and the field is static, so the blank Term outlives that screen and every UserSession instance. MainActivity calls clearUser, so at least one path deals with the cache by hand, but correctness then depends on every place that changes the preference doing likewise. Several callers go straight on to read values from the result, as in getUser().getTermNumber(), and would carry on with blank or foreign data without noticing.

Take an empty preference first. Today getUser returns a blank Term and leaves it in cachedUser; if "7" is then stored, the next getUser sees a non-null field and returns that same blank Term. With the new lines the blank Term is held with cachedUserId set to null, so "7".equals(null) is false, the cache is cleared, and findById(7) supplies the user. The second example is a switch: user 7 is cached and the preference becomes "12". Today the call still returns user 7. With the new lines "12" does not equal "7", the old Term is dropped and findById(12) runs.

I fix this by remembering the id beside the cached user and comparing it on each call. The obvious alternative is to leave getUser alone and add clearUser calls wherever the preference is written, but that spreads one rule over many screens, and the next writer can forget it. Another is to stop storing the blank Term in the no-id branch. That cures the sign-in case but not the switch from "7" to "12", and it changes what code reading the public cachedUser field directly finds there. Comparing ids covers both cases and keeps that field filled as it is now.

The preference is currently read twice in one call, once for the emptiness check and again as the argument to Integer.parseInt. If I kept that and read it a third time to remember it, the remembered id could in principle differ from the loaded one when the preference changes in between. So I read it once into storedId and use that value for the check, the comparison, the parse and the record. It is already passed to Integer.parseInt, so holding it as a String is safe, and comparing strings means a malformed value needs no handling before the existing try block.

Failure deserves care. When the id has changed, the old Term must go before the load starts, not after it succeeds. Otherwise a value such as "abc", which makes Integer.parseInt throw, would leave user 7 in place and return it under an id that is not 7. Clearing first means the exception leaves cachedUser null and the method returns null, which is what a failed first load already gives. A caller that used to receive the stale user in that situation now gets null. I think that is the honest answer, since the alternative is showing someone else's account.

cachedUserId is assigned right after findById returns. If the load throws before that, the id stays null along with the user, and the next call tries again. If findById itself returns null, the id is recorded but the existing cachedUser == null check still sends the next call back to the database, as today. clearUser resets both fields, so the pair never survives half cleared.

One compatibility point remains. cachedUser is public, and code elsewhere could assign it directly. Setting it to null still forces a reload, and replacing the Term while the id matches is still respected. A Term assigned when no id has been recorded would now be replaced by one from the database. I know of no caller that does this, but it still has to be checked. The new id field stays private so that nobody starts depending on it.

A test should pin down four sequences: empty preference then "7" gives user 7; "7" then "12" gives user 12; "7" then "abc" gives null and not user 7; and two calls under an unchanged "7" give the same object with a single database read. A fifth, going from "7" to empty and back to "7", should give a blank Term and then the loaded user. The last call there returns the blank Term today, so it guards the no-id branch well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's data in static state shared by every instance. The constructor stores
  * the Context that getUser reads preferences with, and getUser caches the user loaded from the
- * database under the id in the "usuario" preference. refreshUser drops that cache and reloads it.
+ * database under the id in the "usuario" preference, together with that id. The cached user is
+ * returned only while the preference still holds the same id. refreshUser drops that cache and
+ * reloads it even when the id has not changed.
  * registerPushToken separately replaces the Firebase messaging token and saves the new one in
  * preferences. Plan and status names are exposed as public static strings.
  */
@@ -38,7 +40,17 @@
      */
     public static Context appContext = null;
 
+    /**
+     * The user getUser returned last, or null when nothing is cached. It may be the empty Term that
+     * stands for "nobody signed in", so a value here does not by itself mean that a user was loaded.
+     */
     public static Term cachedUser;
+
+    /**
+     * The "usuario" preference value that cachedUser was loaded under. It is null when nothing is
+     * cached and when cachedUser is the empty Term, so it never equals a stored id in those cases.
+     */
+    private static String cachedUserId;
 
     public UserSession(Context context) {
         appContext = context;
@@ -76,10 +88,24 @@
         }
     }
 
+    /**
+     * Returns the user for the id that the "usuario" preference holds now, an empty Term when it
+     * holds none, or null when the user could not be loaded.
+     */
     public Term getUser() {
-        if(!AppUtils.isNullOrEmpty(SettingsStore.readPreference(appContext, "usuario"))) {
+        // The preference is read once, so the id that is checked, loaded and remembered is always
+        // the same value.
+        String storedId = SettingsStore.readPreference(appContext, "usuario");
+
+        if(!AppUtils.isNullOrEmpty(storedId)) {
+            // A Term cached under another id, or under none, is dropped before loading. If the load
+            // then fails, the previous user is not returned in place of the new one.
+            if(!storedId.equals(cachedUserId)) {
+                clearUser();
+            }
+
             // The database is read only while the cache is empty, and later calls return the same
-            // Term until clearUser runs.
+            // Term until the stored id changes or clearUser runs.
             if(cachedUser == null) {
                 UsuarioDao mdao = null;
                 try {
@@ -87,7 +113,8 @@
                     mdao.open();
                     // A preference value that is not an integer throws NumberFormatException. It
                     // is caught here, which leaves cachedUser null, so the method returns null.
-                    cachedUser = mdao.findById(Integer.parseInt(SettingsStore.readPreference(appContext, "usuario")));
+                    cachedUser = mdao.findById(Integer.parseInt(storedId));
+                    cachedUserId = storedId;
                     mdao.close();
                 } catch(Exception ex) {
                     if (mdao != null) {
@@ -99,15 +126,21 @@
             }
         } else {
             // Without a stored id, each call returns a fresh empty Term and replaces any cached
-            // user.
+            // user. The Term belongs to no id, so the first call after a sign-in loads the user.
             cachedUser = new Term();
+            cachedUserId = null;
         }
 
         return cachedUser;
     }
 
+    /**
+     * Forgets the cached user and its id, so the next getUser call reads the database again if an
+     * id is stored. This is needed only when the user's data changed under the same id.
+     */
     public void clearUser() {
         cachedUser = null;
+        cachedUserId = null;
     }
 
     public Term refreshUser() {
